When a comment detail test fails, the failure says too little. A wait that never comes true is only a bare condition, so nothing tells which comment or reply was missing or what the list and the server held instead. A tap that starts no activity or opens no dialog ends in a null pointer, and several checks carry no message. Each failure should name what was expected, and failed waits should also say what was found, with the first failure kept as the cause. What the tests check and the existing helpers must stay as they are.

These tests follow one pattern: do something in the detail, wait until the screen or the server shows the result, then check it. The waits are calls to Backend.await with a lambda. The lambda knows that it looks for "私信你了" in a list, but all that Backend.await receives is something that answers true or false. Whatever it reports when it gives up, it cannot name the text or say what the list held.

That matters most in the compound waits. After sending "多少钱", the test waits for reply("多少钱") != null and for a row with the same text. If this fails, either the server never got the reply or the list was never refreshed. These are different faults in different places, and the present failure does not tell them apart. The same goes for the delete, where both the server's reply and the row must be gone.

A second weakness is the plain dereference. The intent from getNextStartedActivity goes straight into next.getComponent(), and ShadowDialog.getLatestDialog() is chained directly into findViewById. Both Robolectric calls give null when nothing was started or shown. So a broken tap on the comment or on the delete control surfaces as a NullPointerException in the test, which looks like a fault of the test and not of the screen.

I could attach a message to Backend.await itself, but other tests probably use that helper too, and it knows nothing of lists and replies. The knowledge of what to report sits in this class, so I wrap the wait here. The wrapper takes a description, the condition, and a supplier for what is there instead. The supplier runs only on failure, so passing runs do not build the list's rows once more just to compose a message nobody reads.

The wrapper hands the condition on to Backend.await unchanged, so timing and polling stay with that helper. It catches AssertionError and RuntimeException, because I expect a timeout to be one of the two; which one it is still has to be checked in Backend. The original goes in as the cause of a new AssertionError, so its stack and text are not lost.

Looking at the screen after a failure can itself fail. If an adapter throws while building a row, the condition throws, and describing the list would most likely throw the same way and hide the first exception. So the description is guarded: a RuntimeException there turns into the text "nothing readable" with the exception in brackets, and the first failure still travels as the cause.

On top of that I want two narrow helpers instead of long lambdas at each call. awaitRow waits for a row with a given comment text and returns it, which suits the topic test, where the row is tapped right after the wait, and the last check for user 2, where its rl area is inspected. It still goes through row, which builds fresh views, so the tapped row is of the same kind as today.

awaitReply covers the server and the list together, with a flag for whether the reply should be there. With true, both must have it; with false, both must lack it. Those are exactly the two compound conditions of today. I compare each side with the flag separately, since negating the whole condition would accept a reply missing on only one side and so loosen the delete test.

Take the sent reply "多少钱", and suppose the server stores it but the list still shows only "私信你了". Under the present lines the condition is true on its first half and false on its second, so the wait never succeeds and the failure names neither half. Under the new lines the message reads: waited for a reply reading 多少钱; found list rows ["私信你了"], server replies ["私信你了", "多少钱"], assuming the server holds just those two. The fault is plainly in the refresh of the list.

Take the delete next, and suppose the tap on the last child of rl opens no dialog. Today getLatestDialog() returns null and findViewById on it throws a NullPointerException. With the new lines the dialog is held in a variable and checked first, so the test stops with "tapping delete opens no dialog". The second button is then pressed on that same dialog, as before.

The description of a list needs some care. A list without an adapter is reported as such, because an empty list and one never filled point to different causes. Rows without a tv_commentContent view are left out, since the waits could not match them anyway. Each text is put in quotes, because the matching is exact and a stray trailing space would otherwise be easy to overlook. The server's replies are quoted the same way.

The plain assertions get messages where the bare values say little. A visibility mismatch reports two numbers today, so the check on user 2's view names the delete area of another user's reply. The like check on comment_collects is an assertTrue with nothing but a stack trace, so it says that no like by user 2 is kept under topic_id:600. The like count wait reports the count it did find.

In the empty reply test the two sizes are still compared, but the message also lists the server's replies, so a blank one that slipped through shows up as an empty pair of quotes. The wait that is always true stays as it is: it only lets pending work run, and there is nothing to describe. The isFinishing check keeps its meaning and gains a sentence.

The signatures of open, row and reply stay untouched. Other tests in the package open comments 600 and 601 through open with a comment id and a module, and they keep getting the same activity. No new test case is needed, because the scenarios are already the right ones; what should hold is that every condition and expected value is as strict as before. To check the messages, it is enough to break one expected text at a time locally and read what comes out.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** A comment's replies from the server; reply, delete one's own reply, like the comment. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentDetailTest {
@@ -55,29 +62,31 @@
 		TopicDetailActivity_ topic = TopicDetailTest.open("600");
 		ListView posts = (ListView) topic.findViewById(R.id.ls_posts);
 		// Waits for the topic's comment row, then taps a row built by row().
-		Backend.await(() -> row(posts, R.id.tv_commentContent, "颜色很正，求链接") != null);
-		row(posts, R.id.tv_commentContent, "颜色很正，求链接").performClick();
+		awaitRow(posts, "颜色很正，求链接").performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("tapping the comment starts no activity", next);
 		assertEquals(CommentDetailActivity_.class.getName(), next.getComponent().getClassName());
 
 		CommentDetailActivity_ detail = Robolectric.buildActivity(CommentDetailActivity_.class, next).setup().get();
 		ListView list = (ListView) detail.findViewById(R.id.ls_posts);
 		TextView likes = (TextView) detail.findViewById(R.id.tv_like_count);
-		Backend.await(() -> row(list, R.id.tv_commentContent, "私信你了") != null);
+		awaitRow(list, "私信你了");
 		// trim() ignores leading and trailing whitespace in the shown content.
 		assertEquals("颜色很正，求链接", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().trim());
 
 		((EditText) detail.findViewById(R.id.et_comment)).setText("多少钱");
 		detail.findViewById(R.id.btn_send_comment).performClick();
 		// Both the server and the list must show the reply before its author is checked.
-		Backend.await(() -> reply("多少钱") != null && row(list, R.id.tv_commentContent, "多少钱") != null);
-		assertEquals("2", reply("多少钱").get("user_id").getAsString());
+		awaitReply(list, "多少钱", true);
+		assertEquals("the author of the sent reply", "2", reply("多少钱").get("user_id").getAsString());
 
 		detail.findViewById(R.id.ll_like).performClick();
 		// The like count must read "1", and the server must record the like for user 2 under
 		// topic_id:600.
-		Backend.await(() -> "1".equals(likes.getText().toString()));
-		assertTrue(Backend.start().has("comment_collects", "2", "topic_id:600"));
+		await("a like count of 1", () -> "1".equals(likes.getText().toString()),
+				() -> "a like count of \"" + likes.getText() + "\"");
+		assertTrue("the server keeps no like by user 2 under topic_id:600",
+				Backend.start().has("comment_collects", "2", "topic_id:600"));
 	}
 
 	@Test
@@ -86,39 +95,43 @@
 		Backend.login("600");
 		CommentDetailActivity_ detail = open("600", "module_topic");
 		ListView list = (ListView) detail.findViewById(R.id.ls_posts);
-		Backend.await(() -> detail.comment != null);
+		await("comment 600 to load", () -> detail.comment != null, () -> "no comment");
 		((EditText) detail.findViewById(R.id.et_comment)).setText("已售出");
 		detail.findViewById(R.id.btn_send_comment).performClick();
-		Backend.await(() -> reply("已售出") != null && row(list, R.id.tv_commentContent, "已售出") != null);
+		awaitReply(list, "已售出", true);
 		// The rl area of the user's own reply; its last child is the delete control.
 		ViewGroup own = (ViewGroup) row(list, R.id.tv_commentContent, "已售出").findViewById(R.id.rl);
 		own.getChildAt(own.getChildCount() - 1).performClick();
 		// Confirms the delete through the dialog's second button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button2).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping delete opens no dialog", confirm);
+		confirm.findViewById(R.id.nifty_button2).performClick();
 		// The reply must be gone from both the server and the list.
-		Backend.await(() -> reply("已售出") == null && row(list, R.id.tv_commentContent, "已售出") == null);
+		awaitReply(list, "已售出", false);
 
 		// As user 2, the same comment is opened again; for a reply user 2 does not own, the rl
 		// area must be hidden.
 		Backend.login("2");
 		CommentDetailActivity_ other = open("600", "module_topic");
 		ListView otherList = (ListView) other.findViewById(R.id.ls_posts);
-		Backend.await(() -> row(otherList, R.id.tv_commentContent, "私信你了") != null);
-		assertEquals(View.GONE, row(otherList, R.id.tv_commentContent, "私信你了").findViewById(R.id.rl).getVisibility());
+		View foreign = awaitRow(otherList, "私信你了");
+		assertEquals("the visibility of the delete area on another user's reply",
+				View.GONE, foreign.findViewById(R.id.rl).getVisibility());
 	}
 
 	@Test
 	public void anEmptyReplyIsNotSent() {
 		Backend.login("2");
 		CommentDetailActivity_ detail = open("600", "module_topic");
-		Backend.await(() -> detail.comment != null);
+		await("comment 600 to load", () -> detail.comment != null, () -> "no comment");
 		// Server reply count before the empty send.
 		int before = Backend.start().list("replies").size();
 		detail.findViewById(R.id.btn_send_comment).performClick();
 		// An always-true wait lets pending work run before the counts are compared.
 		Backend.await(() -> true);
-		assertEquals(before, Backend.start().list("replies").size());
-		assertFalse(detail.isFinishing());
+		assertEquals("the number of server replies after an empty send, now " + replies(),
+				before, Backend.start().list("replies").size());
+		assertFalse("sending an empty reply closes the detail", detail.isFinishing());
 	}
 
 	static CommentDetailActivity_ open(String commentId, String module) {
@@ -136,6 +149,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits as Backend.await does. When that fails, the failure names what was awaited and what is
+	 * there instead, and keeps the first failure as its cause.
+	 */
+	static void await(String what, BooleanSupplier met, Supplier<String> seen) {
+		try {
+			Backend.await(() -> met.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			String found;
+			try {
+				found = seen.get();
+			} catch (RuntimeException again) {
+				// What broke the wait may break this look as well; the cause still tells.
+				found = "nothing readable (" + again + ")";
+			}
+			throw new AssertionError("waited for " + what + "; found " + found, e);
+		}
+	}
+
+	/** Waits for the row with the comment text and returns it, built by row(). */
+	static View awaitRow(ListView list, String text) {
+		await("a row reading " + text, () -> row(list, R.id.tv_commentContent, text) != null, () -> shown(list));
+		return row(list, R.id.tv_commentContent, text);
+	}
+
+	/** Waits until both the server and the list have the reply, or until both lack it. */
+	static void awaitReply(ListView list, String content, boolean there) {
+		await((there ? "a reply reading " : "no reply reading ") + content,
+				() -> (reply(content) != null) == there
+						&& (row(list, R.id.tv_commentContent, content) != null) == there,
+				() -> shown(list) + ", server replies " + replies());
+	}
+
+	/** The comment texts in the list's rows, for a failure message. */
+	static String shown(ListView list) {
+		if (list.getAdapter() == null) {
+			return "a list with no adapter";
+		}
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			View content = row == null ? null : row.findViewById(R.id.tv_commentContent);
+			if (content instanceof TextView) {
+				texts.add("\"" + ((TextView) content).getText() + "\"");
+			}
+		}
+		return "list rows " + texts;
+	}
+
+	/** The contents of the server's replies, for a failure message. */
+	static String replies() {
+		List<String> contents = new ArrayList<>();
+		for (JsonElement e : Backend.start().list("replies")) {
+			contents.add("\"" + e.getAsJsonObject().get("content").getAsString() + "\"");
+		}
+		return contents.toString();
 	}
 
 	/** The row of the list's own adapter whose view with the given id shows the text, or null. */
